The image export settings take more code than their rules need. Both the export and the cover getters handle a missing size, although the cover size is never missing and the export size is missing only for an unsupported screen ratio. The three shooting-mode branches each spell out the same model prefix lookup. A reader has to compare near-identical lines to learn what really varies. Simplify this so each rule is stated once. Every reported width, height and model string must stay exactly as it is, including zero dimensions and the logged error for unsupported ratios.

The awkwardness starts in getSize. It recognises 9:16, 1:1 and 16:9, and for anything else it logs "Not match define ratio!" and then drops out of the if chain to a lone return null. That null is not meaningful to anybody: getExportWidth and getExportHeight each fetch the array, test it and turn the null into 0. So the rule "an unsupported ratio exports as 0 by 0" exists, but it is spread over three methods, and the method that detects the case is the one that does not state the answer.

The two getters also write the same test in opposite directions, one as size != null with the value first, the other as size == null with the zero first. They mean the same thing, but I have to read both to be sure. The cover getters copy this pattern exactly, and there it is dead weight: getCoverSize ends in a single return of a freshly built two-element array, so it has no path that yields null. The guard suggests a failure case that does not exist.

getExportModel has a different kind of repetition. Each of its three branches walks through Share.getInstance().getShareDependency().getModelPrefix() and appends a suffix, and the cast of mMediaParams to IImageParams is written out in both conditions. The only thing the branches decide is the suffix, yet it sits at the far end of three long lines. If the way the prefix is obtained ever changes, three places have to change together.

For the sizes, I let getSize answer with {0, 0} when no ratio matches. The getters then just index the result, and the fallback lives beside the log call that reports it. The alternative is to keep null and add a shared helper that unwraps it, but that preserves a value whose only use is to be converted to 0 straight away. getSize is private and the getters want 0 in that case anyway, so nothing outside the class can observe the switch from null to a zero pair.

I considered replacing the ratio comparisons with a lookup table or Arrays.equals against constant pairs. With only three ratios, a table is more machinery than the conditions it replaces, and Arrays.equals also compares lengths, which the present checks on the first two elements do not. I therefore keep the comparisons as they are and only flatten the chain: each match returns at once, so the else keywords carry no information, and the unsupported case becomes the plain end of the method.

For the model string, I pick the suffix first and look up the prefix once in the final return. The order of the tests matters and stays: interval shooting comes before HDR, so an image with both flags still gets the interval suffix. Doing the prefix lookup last also keeps the sequence of calls, since today the flags are consulted before Share is touched. A local imageParams, the same name getSize already uses, takes care of the repeated cast.

Take a 4:3 image. Today getSize compares 4 and 3 with the three pairs, logs the error and returns null, and the getters turn that into a width of 0 and a height of 0. With the new lines the same comparisons fail, the same error is logged, and {0, 0} comes back, so the getters again report 0 and 0. A null screen ratio is read as 0:0 and takes the same route. For 16:9 both forms give 1920 and 1080, and for 9:16 both give 1088 and 1920.

On the cover side, a 9:16 ratio makes getCoverSize compute 720 * 9 / 16, which is 405, next to the fixed height of 720. The getters return 405 and 720 now, and they return the same when they index the array directly. For the model, an image flagged as both interval and HDR gets the prefix followed by .PHOTO_INTERVALSHOOTING under either form, and one with neither flag gets .PHOTO_NORMAL.

Some comments have to move with the code. The class description says that getSize returns null and that the getters convert it, and the remark above the ratio locals says null is returned; both would become false, so they now speak of 0x0. The remark in getExportWidth about a null size loses its subject and goes. I also note in getCoverSize that its result is never null, because the unguarded getters rely on that.

ShareSimpleEditPresenter creates this type from its media params and needs nothing new, as the constructor and the public methods keep their signatures. A test should pin the three supported sizes, 0 by 0 for an unsupported ratio and for a null one, the 405 by 720 cover for 9:16, and the model suffix for each mode, including the case where both flags are set. That last one is the easiest to break when reordering branches.

@@ -1,9 +1,9 @@
 /*
  * Export settings for an image that is rendered to a new .jpg in the DCIM folder, with a model
  * string chosen by shooting mode. getSize maps the three supported screen ratios to fixed pixel
- * sizes and returns null for any other ratio, which the width and height getters turn into 0. The
- * cover is always 720 pixels tall, and its width comes from getCoverRatio, which falls back to
- * 1:1.
+ * sizes and returns 0x0 for any other ratio, so both size helpers always give the getters a width
+ * and a height. The cover is always 720 pixels tall, and its width comes from getCoverRatio, which
+ * falls back to 1:1.
  */
 package com.melsatra.insta360.share.ui.go.shareType;
 
@@ -29,40 +29,38 @@
 
     @Override
     public int getExportWidth() {
-        int[] size = getSize();
-        // A null size means the ratio was not 9:16, 1:1 or 16:9, so 0 is returned.
-        return size != null ? size[0] : 0;
+        return getSize()[0];
     }
 
     @Override
     public int getExportHeight() {
-        int[] size = getSize();
-        return size == null ? 0 : size[1];
+        return getSize()[1];
     }
 
     @Override
     public String getExportModel() {
+        IImageParams imageParams = (IImageParams) mMediaParams;
+        String suffix;
         // Interval shooting is tested first, so an image flagged as both interval and HDR gets the
         // interval model.
-        if (((IImageParams) mMediaParams).isIntervalShooting()) {
-            return Share.getInstance().getShareDependency().getModelPrefix() + ".PHOTO_INTERVALSHOOTING";
-        } else if (((IImageParams) mMediaParams).isHDRPhoto()) {
-            return Share.getInstance().getShareDependency().getModelPrefix() + ".PHOTO_HDR";
+        if (imageParams.isIntervalShooting()) {
+            suffix = ".PHOTO_INTERVALSHOOTING";
+        } else if (imageParams.isHDRPhoto()) {
+            suffix = ".PHOTO_HDR";
         } else {
-            return Share.getInstance().getShareDependency().getModelPrefix() + ".PHOTO_NORMAL";
+            suffix = ".PHOTO_NORMAL";
         }
+        return Share.getInstance().getShareDependency().getModelPrefix() + suffix;
     }
 
     @Override
     public int getCoverExportWidth() {
-        int[] size = getCoverSize();
-        return size != null ? size[0] : 0;
+        return getCoverSize()[0];
     }
 
     @Override
     public int getCoverExportHeight() {
-        int[] size = getCoverSize();
-        return size == null ? 0 : size[1];
+        return getCoverSize()[1];
     }
 
     @Override
@@ -75,27 +73,28 @@
     private int[] getSize() {
         IImageParams imageParams = (IImageParams) mMediaParams;
         int[] screenRatio = imageParams.getScreenRatio();
-        // A null ratio is read as 0:0, which matches no case, so an error is logged and null is
+        // A null ratio is read as 0:0, which matches no case, so an error is logged and 0x0 is
         // returned.
         int ratioWidth = screenRatio != null ? screenRatio[0] : 0;
         int ratioHeight = screenRatio != null ? screenRatio[1] : 0;
 
         if (ratioWidth == 9 && ratioHeight == 16) {
             return new int[]{1088, 1920};
-        } else if (ratioWidth == 1 && ratioHeight == 1) {
+        }
+        if (ratioWidth == 1 && ratioHeight == 1) {
             return new int[]{1088, 1088};
-        } else if (ratioWidth == 16 && ratioHeight == 9) {
+        }
+        if (ratioWidth == 16 && ratioHeight == 9) {
             return new int[]{1920, 1080};
-        } else {
-            sLogger.e("Not match define ratio!");
         }
-        return null;
+        sLogger.e("Not match define ratio!");
+        return new int[]{0, 0};
     }
 
     private int[] getCoverSize() {
         int[] coverRatio = getCoverRatio();
         // Width follows the ratio with integer division: 9:16 gives 720*9/16 = 405, 16:9 gives
-        // 1280, and the 1:1 fallback gives 720.
+        // 1280, and the 1:1 fallback gives 720. As in getSize, the result is never null.
         return new int[]{720 * coverRatio[0] / coverRatio[1], 720};
     }
 }
